Several task settings in ITaskDefinition come back only as raw strings or string tables. Each caller has to know how to read them: the user-selection button mode is a number where null or empty means 1, the decision type is a number where 2 and 4 both mean a Java class, the candidate next tasks sit in column 0 of the distribution table, and the end setting is "Y" or something else. That knowledge is spread across the utilities and is easy to get wrong in new code. The interface should offer these readings directly. WfTaskDefinition and the existing raw lookups must keep working unchanged.

The interface is a thin lookup surface over task definitions keyed by task name. Almost everything it returns is a String or a String[][], and the meaning of those values lives in comments and in the callers. The comment on getUserSel says ButtonUtil parses it as an integer button mode from 1 to 6 and treats null or empty as 1. The comment on getDicisionType says DecisionUtil parses it as an integer, where 1 is a formula test, 2 and 4 are a Java class, and 3 is a plain request value match. The comment on getDisTasks says column 0 of each row is read, as a candidate next task name. From the program I also know that ButtonUtil compares getEndSel(task) with "Y" by calling equals on the returned value. So each of these rules is written once in a comment and then carried out again in every caller.

What is missing is a typed reading of these settings on the interface itself. Any new caller, such as the Android entry point that already reads getDisTasks for the session task, has to repeat the parsing. It has to remember the null-or-empty default, remember that 4 is also a class decision, and guard against a null table or short rows. The setting names are odd and stay as they are, because other code depends on them.

I add the typed readings as default methods built on the existing abstract lookups. I don't add them as new abstract methods, because WfTaskDefinition is the implementation and would stop compiling until it grew matching bodies. I also don't put them in a separate helper class, because that would be yet another place for the rules to live, away from the comments that state them. Default methods keep every current implementer and caller compiling and working. They do require a Java 8 or later build, which the project probably already uses, but that still has to be checked. None of the raw lookups change signature or behaviour.

There are four readings. getUserSelMode returns an int. It gives 1 when getUserSel(task) is null or blank. Otherwise it parses the trimmed value, and a non-numeric value still raises NumberFormatException. I don't clamp to 1–6, because the comment only describes the range and does not say what should happen outside it. getDisTaskNames returns a List of column 0 values. It returns an empty list when the table is null and skips rows that are null, empty or have a null first cell, so a caller can loop over it without guards. The list is always a fresh ArrayList, which needs an import. getDicisionTypeCode parses the decision type the same way, and returns 0 for null or blank, a code that matches none of the documented kinds. isDicisionByClass answers the 2-or-4 question. isEndSel returns true only when getEndSel(task) is exactly "Y", and returns false for null, where a direct equals call on the result would throw.

Examples of the user-selection mode: if getUserSel returns "", a caller today gets an empty string and has to map it to 1 itself, while getUserSelMode returns 1. If it returns " 3", getUserSelMode returns 3. A caller calling Integer.parseInt directly on that value without trimming would throw.

Examples of the distribution table: if getDisTasks returns a table with rows {"approve","x"}, null and {}, a caller indexing column 0 of each row hits a NullPointerException on the second row. getDisTaskNames returns a one-element list holding "approve".

Examples of the decision type: "4" gives isDicisionByClass true and getDicisionTypeCode 4. null gives code 0 and false, where parsing the raw value would throw. "2" gives true and "3" gives false.

Edge cases: trimming means a value with stray spaces parses where a direct parse would not. That is more lenient but does not change what any existing caller gets, since the raw getters are untouched. The overloaded getUserSel(task, nextTask) is not involved, and the new method calls only the single-argument form. Empty strings in column 0 are kept in the list, because I can't tell whether some table uses them on purpose, and only nulls are dropped. The default methods add no state, so the interface stays a pure contract.

A test should use a small stub implementation returning chosen raw values. It should check that getUserSelMode gives 1 for null, "" and "  ", and 5 for "5". It should check that getDisTaskNames gives an empty list for a null table and skips null and zero-length rows. It should check that getDicisionTypeCode gives 0 for null and that isDicisionByClass is true exactly for 2 and 4. It should check that isEndSel is true for "Y" and false for "y", "N" and null.

@@ -8,6 +8,7 @@
 
 import com.kuaichuan.wf.trace.graphics.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -27,6 +28,16 @@
 	 * empty as 1.
 	 */
 	public  String  getUserSel(String task);
+	/**
+	 * Returns getUserSel(task) as an integer button mode, giving 1 when the value is null or
+	 * blank. Surrounding spaces are ignored; a non-numeric value throws NumberFormatException.
+	 */
+	public default int getUserSelMode(String task) {
+		String sel = getUserSel(task);
+		if (sel == null || sel.trim().length() == 0)
+			return 1;
+		return Integer.parseInt(sel.trim());
+	}
 	public String  getNextTask(String task);
 	public  String  getLastTask(String task);
 	public  boolean isDisTasks(String task);
@@ -34,6 +45,21 @@
 	 * DecisionUtil reads column 0 of each row as the name of a candidate next task.
 	 */
 	public  String[][] getDisTasks(String task);
+	/**
+	 * Returns column 0 of each row of getDisTasks(task), the candidate next task names, skipping
+	 * rows that are null, empty or have a null first cell. Never returns null.
+	 */
+	public default List<String> getDisTaskNames(String task) {
+		List<String> names = new ArrayList<String>();
+		String[][] rows = getDisTasks(task);
+		if (rows == null)
+			return names;
+		for (String[] row : rows) {
+			if (row != null && row.length > 0 && row[0] != null)
+				names.add(row[0]);
+		}
+		return names;
+	}
 	public  String[][] getNewProcesss(String task);
 	public  String[][] getJumpTasks(String task);
 	public  String getJavaClass(String task);
@@ -53,6 +79,23 @@
 	 * a plain request value match.
 	 */
 	public String getDicisionType(String task);
+	/**
+	 * Returns getDicisionType(task) as an integer, or 0 when the value is null or blank.
+	 * Surrounding spaces are ignored; a non-numeric value throws NumberFormatException.
+	 */
+	public default int getDicisionTypeCode(String task) {
+		String type = getDicisionType(task);
+		if (type == null || type.trim().length() == 0)
+			return 0;
+		return Integer.parseInt(type.trim());
+	}
+	/**
+	 * True when the decision type is 2 or 4, the types decided by a Java class.
+	 */
+	public default boolean isDicisionByClass(String task) {
+		int type = getDicisionTypeCode(task);
+		return type == 2 || type == 4;
+	}
 	public  String getDicisionOperator(String task);
 	public  String getDicisionValue(String task);
 	/**
@@ -70,6 +113,12 @@
 	public  String getBackSel(String task);
 	public  String getJumpSel(String task);
 	public  String getEndSel(String task);
+	/**
+	 * True when getEndSel(task) is exactly "Y", the value ButtonUtil checks for; false for null.
+	 */
+	public default boolean isEndSel(String task) {
+		return "Y".equals(getEndSel(task));
+	}
 	public  String getNewProcess(String task);
 	public  String getRoleOwner(String role,String taskName);
 
